The channel tests leave several mistakes unnoticed. A lifecycle call that is refused as not implemented can still satisfy a check that only expects a null value. Nothing shows that a widget update leaves other widgets or other kinds of data alone, that an unknown native method opens no screen, that the two callback handles are stored independently of each other, or that a known method behind an unknown prefix goes nowhere. Please extend the tests so these cases are pinned on both channels, without weakening any existing check. App behaviour must not change.

These tests mostly confirm that a channel call does what it should, and rarely that it does nothing else. For code that routes calls by name this is a real weakness, because the typical mistakes are a call that lands in the wrong branch, one that lands in no branch, or one that touches more than it was told to. I want each of those to fail a test here.

The clearest gap is in the lifecycle case. It compares the `value` of `on_start` and `on_stop` with null and stops there. The reply also carries `notImplemented`, which the same case uses for `nobody#method`. A refused call most likely has no value, so its `value` is probably null as well. If `on_start` fell out of the handler, the reply would be `notImplemented` true and `value` null, and the present assertion would pass. With the new lines the same reply fails on `assertFalse` with the text "on_start is not implemented", while a proper null answer passes both checks.

I keep the null check and put the refusal check in front of it, in a small loop over the two method names. A shared helper wrapping `dart.call` is tempting, but it would have to pass arguments through, and the lifecycle calls are made with none. Sending an empty map instead could quietly change what the handler receives. The `background_initialized` check needs no such help, since a refusal is unlikely to carry the value true. One limit remains: a call that never gets any answer may look like a null answer, and separating those two depends on what `DartMain` records, which still has to be checked.

The prefix check in that case uses `nobody#method`, where neither half is known. A router that ignored the prefix and looked only at the method name would still refuse it, simply because `method` means nothing. So I also send `nobody#update_widget` with id 5 and type `lesson_plan`, a method that is real behind the `widgets` prefix. A prefix-blind router would accept it and ask Dart for `widgets#lesson_plan`. The new lines expect a refusal and, after `idle()`, no such request. The idle matters, because a request caused by a broadcast would only turn up once the looper has run.

For widget updates, the existing check is a single `widgets#messages` request whose `widgetId` is 4. That says nothing about a second widget of the same provider. A refresh that redrew every widget of the provider, or that always used the first id it found, is a plausible slip. I bind 4 and 6 to `MessagesWidgetProvider`, update 6, then 4, then 6 again, and expect the requested ids to be exactly 6, 4, 6. A refresh of all widgets would produce six requests, and one stuck on 4 would give 4, 4, 4; both differ from the expected list.

The last of those three updates goes through `widgets#update_widget` on `main_channel`, while the first two use `update_widget` on `native`. Comparing the whole ordered list covers both routes in one assertion and also shows that a repeated update of the same widget asks again. I idle after every call so that the order of the requests follows the order of the calls. I leave the reply of the `main_channel` call out of it, since I have no basis here for what it should answer.

The type of an update deserves the same treatment as its id. The lesson plan case already pins `dayOffset` 0 and `widgetId` 5 on the one `widgets#lesson_plan` request. It would still pass if the update also fetched messages. One further check that no `widgets#messages` request was made closes that, and it fits there better than in a case of its own because the setup is the same.

The settings case reads one started activity, checks its action and the `package:pl.example` data, and then checks that `unknown` is refused. A handler that refused the method but still opened a screen would go unnoticed. `nextStartedActivity` takes the started intent off the queue, so once the settings intent is consumed, reading it again after `unknown` must give null. That also catches `openAppSettings` starting a second screen. For that I hold on to the application shadow instead of fetching it twice, and I check that `openAppSettings` itself is not refused.

The last gap is in `initialize`. The present lines end with both keys missing and both stored values at -1, which cannot tell whether each key is handled separately. In the new case, handle 5 000 000 000 goes in as a Long with setup 12 as an Int, and each must come back under its own preference key. Then only handle 7 is sent and must give 7 and -1, and after that only setup 8, giving -1 and 8. An implementation that reset both values whenever one was missing would store -1 and -1 for handle 7, and one that kept the older setup would leave 12 there.

All of this stays within the tests and uses the same Dart double, looper idling and preferences access as before, plus `assertFalse` and `assertNull` from JUnit. No existing expectation is dropped or loosened. If one of the new checks fails against the app, I would treat that as a finding about the routing and not as a reason to relax the check.

@@ -10,6 +10,8 @@
 import android.content.ComponentName
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,27 @@
     }
 
     @Test
+    fun eachUpdateAsksOnlyForTheDataOfTheWidgetItNames() {
+        val dart = DartMain { """{"account": $ACCOUNT, "messages": []}""" }
+        launch()
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        for (id in listOf(4, 6)) {
+            manager.bindAppWidgetId(id, ComponentName(app, MessagesWidgetProvider::class.java))
+        }
+
+        // Both widgets belong to the messages provider, but an update names one of them, on
+        // either channel, and must leave the other alone.
+        dart.call("native", "update_widget", mapOf("id" to 6, "type" to "messages"))
+        idle()
+        dart.call("native", "update_widget", mapOf("id" to 4, "type" to "messages"))
+        idle()
+        dart.call("main_channel", "widgets#update_widget", mapOf("id" to 6, "type" to "messages"))
+        idle()
+
+        assertEquals(listOf(6, 4, 6), dart.callsOf("widgets#messages").map { it.argument<Int>("widgetId") })
+    }
+
+    @Test
     fun updateWidgetOnTheWidgetsChannelAsksForTheWidgetsData() {
         val dart = DartMain()
         launch()
@@ -47,6 +70,8 @@
         idle()
 
         assertEquals(mapOf("dayOffset" to 0, "widgetId" to 5), dart.callsOf("widgets#lesson_plan").single().arguments)
+        // The type picks the request, so a lesson plan update asks for no messages.
+        assertTrue(dart.callsOf("widgets#messages").none())
     }
 
     @Test
@@ -56,11 +81,16 @@
 
         // openAppSettings starts the system app details screen with a "package:" URI built from
         // the given package name.
-        dart.call("native", "openAppSettings", mapOf("package" to "pl.example"))
-        val started = shadowOf(app as android.app.Application).nextStartedActivity
+        val application = shadowOf(app as android.app.Application)
+        assertFalse(dart.call("native", "openAppSettings", mapOf("package" to "pl.example")).notImplemented)
+        val started = application.nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals("package:pl.example", started.dataString)
+
+        // The settings screen is taken off the queue above; an unknown method is refused and
+        // starts no other screen.
         assertTrue(dart.call("native", "unknown").notImplemented)
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
@@ -82,15 +112,45 @@
     }
 
     @Test
+    fun initializeStoresEachCallbackHandleIndependentlyOfTheOther() {
+        val dart = DartMain()
+        launch()
+        val prefs = app.getSharedPreferences("preferences", 0)
+
+        // Here the handle is the Long and the setup the Int.
+        dart.call("main_channel", "initialize", mapOf("handle" to 5_000_000_000L, "setup" to 12))
+        assertEquals(5_000_000_000L, prefs.getLong("handle_callback_id", 0))
+        assertEquals(12L, prefs.getLong("setup_callback_id", 0))
+
+        // A missing key resets its own handle to -1 and does not affect the one that is given.
+        dart.call("main_channel", "initialize", mapOf("handle" to 7))
+        assertEquals(7L, prefs.getLong("handle_callback_id", 0))
+        assertEquals(-1L, prefs.getLong("setup_callback_id", 0))
+        dart.call("main_channel", "initialize", mapOf("setup" to 8))
+        assertEquals(-1L, prefs.getLong("handle_callback_id", 0))
+        assertEquals(8L, prefs.getLong("setup_callback_id", 0))
+    }
+
+    @Test
     fun lifecycleCallsAreAnsweredAndUnknownSubpluginsAreNotImplemented() {
         val dart = DartMain()
         launch()
 
-        // on_start and on_stop answer null, background_initialized answers true, and a prefix that
-        // names no subplugin gets not implemented.
-        assertEquals(null, dart.call("main_channel", "on_start").value)
-        assertEquals(null, dart.call("main_channel", "on_stop").value)
+        // on_start and on_stop answer null, and background_initialized answers true. A null value
+        // alone could also come from a refused call, so the refusal is ruled out first.
+        for (method in listOf("on_start", "on_stop")) {
+            val reply = dart.call("main_channel", method)
+            assertFalse("$method is not implemented", reply.notImplemented)
+            assertNull(reply.value)
+        }
         assertEquals(true, dart.call("main_channel", "background_initialized").value)
+
+        // A prefix that names no subplugin gets not implemented, even in front of a method that
+        // the widgets subplugin knows, and the call does not reach that subplugin.
         assertTrue(dart.call("main_channel", "nobody#method").notImplemented)
+        val refused = dart.call("main_channel", "nobody#update_widget", mapOf("id" to 5, "type" to "lesson_plan"))
+        idle()
+        assertTrue(refused.notImplemented)
+        assertTrue(dart.callsOf("widgets#lesson_plan").none())
     }
 }
